The rule for whether a failed transaction id update is given up or retried is written out twice, once for the stored row and once for the event sent to listeners. If the two drift apart, a row could be deleted while listeners are told to retry it. State the rule once, keeping every database action and event unchanged. A dropped request may log one common debug line with its response code.

After the request completes, the background code decides what happens to the stored row through a nested chain: success deletes it, then missing ids, an unprocessable entity, and a server error or not found each get their own arm containing the same deleteById call. Only the last arm calls increaseAttempt. In onPostExecute the failure side walks the same three conditions again, and each arm posts the same TASK_RESULT_FINISH_LAST_TASK_FOR_ERROR_RESPONSE_AND_START_NEXT_TASK event with calculateErrorAttempt(). So one question, whether this failure ends the request, is answered by six arms in two places, and nothing but a comment about mirroring keeps them in step.

The harm is in later maintenance. If someone decides that another code should also end the request and touches only the background chain, the row disappears while the main thread still treats the reply as retryable. The opposite slip leaves a live row that listeners believe is finished. I want one private predicate, isFinalFailure, which takes the reply and holds all the conditions. Both phases then ask it. I considered computing the decision once in the background and carrying it to onPostExecute in the result holder, but that means changing a class that other tasks probably use too, for a check that is cheap to repeat. A predicate inside this class is enough.

The conditions keep their order: the ids first, then unprocessable entity, server error, not found. Success stays outside the predicate, because the two phases treat it differently: the background deletes the row just as it does for a final failure, while onPostExecute has a separate event for it. That lets the background condition read as success or final failure, with a single delete and a single increaseAttempt. I keep the id check in the predicate even though it looks defensive at this point, since dropping it would be a separate decision.

Take a 404 reply with all ids present. Today it reaches the third failure arm in the background, which deletes the row, and the third arm in onPostExecute, which posts the finish-and-start-next event. With the predicate, isFinalFailure gives true through isNotFound, so the row is deleted and the same event goes out. For a 401, none of the conditions should hold, so the predicate gives false: increaseAttempt still runs, and onPostExecute still falls to its last arm. The visible difference is debug output. The three separate messages, including "UpdateData error, wrong data", become one line that always carries the response type.

A test should pin the pairing of the two phases rather than the private method. For 422, 404 and a server error it should expect one deleteById, no updateAttempt and the finish-for-error event. For a 401 and an IO exception it should expect updateAttempt, no delete, and no finish-for-error event. A success case should still delete the row without posting the error event. BufferRequest, which starts this task on the thread pool executor, needs no change, because the constructor and the task's type stay as they are.

@@ -171,23 +171,25 @@
                 httpClient.disconnect();
             }
         }
-        // Success, missing ids, 422, server errors and 404 all drop the row because retrying
-        // cannot change the result; every other failure, including exceptions and 401, keeps it
-        // and counts one more attempt.
-        if (serverResponse.isSuccess()) {
+        // Success and final failures drop the row; every other failure, including exceptions and
+        // 401, keeps it and counts one more attempt.
+        if (serverResponse.isSuccess() || isFinalFailure(serverResponse)) {
             DatabaseUtils.getInstance().getBufferRequestEntityDAO().deleteById(bufferRequest.getId());
         } else {
-            if (!bufferRequest.hasOrderServerIdFromBody() || !bufferRequest.hasOrderPartnerSystemIdFromBody() || !bufferRequest.hasOrderTxnIdFromBody()) {
-                DatabaseUtils.getInstance().getBufferRequestEntityDAO().deleteById(bufferRequest.getId());
-            } else if (serverResponse.isUnprocessableEntity()) {
-                DatabaseUtils.getInstance().getBufferRequestEntityDAO().deleteById(bufferRequest.getId());
-            } else if (serverResponse.isServerError() || serverResponse.isNotFound()) {
-                DatabaseUtils.getInstance().getBufferRequestEntityDAO().deleteById(bufferRequest.getId());
-            } else {
-                increaseAttempt();
-            }
+            increaseAttempt();
         }
         return serverResponse;
+    }
+
+    /**
+     * True when retrying an unsuccessful request cannot change the result: missing ids, 422,
+     * server errors and 404. Both the database change and the posted event rest on this check.
+     */
+    private boolean isFinalFailure(ApiResponse response) {
+        return !bufferRequest.hasOrderServerIdFromBody() || !bufferRequest.hasOrderPartnerSystemIdFromBody() || !bufferRequest.hasOrderTxnIdFromBody()
+                || response.isUnprocessableEntity()
+                || response.isServerError()
+                || response.isNotFound();
     }
 
     @Override
@@ -203,14 +205,8 @@
                         result.getBufferRequests()
                 ));
             } else {
-                if (!bufferRequest.hasOrderServerIdFromBody() || !bufferRequest.hasOrderPartnerSystemIdFromBody() || !bufferRequest.hasOrderTxnIdFromBody()) {
-                    Timber.d("UpdateData error, wrong data");
-                    EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.TASK_RESULT_FINISH_LAST_TASK_FOR_ERROR_RESPONSE_AND_START_NEXT_TASK, calculateErrorAttempt()));
-                } else if (apiResponse.isUnprocessableEntity()) {
-                    Timber.d("UpdateData error, but response code - " + apiResponse.getResponseType() + " -> delete task from DB");
-                    EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.TASK_RESULT_FINISH_LAST_TASK_FOR_ERROR_RESPONSE_AND_START_NEXT_TASK, calculateErrorAttempt()));
-                } else if (apiResponse.isServerError() || apiResponse.isNotFound()) {
-                    Timber.d("UpdateData error, but response code - %s", apiResponse.getResponseType());
+                if (isFinalFailure(apiResponse)) {
+                    Timber.d("UpdateData error, request dropped, response code - %s", apiResponse.getResponseType());
                     EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.TASK_RESULT_FINISH_LAST_TASK_FOR_ERROR_RESPONSE_AND_START_NEXT_TASK, calculateErrorAttempt()));
                 } else {
                     Timber.d("UpdateData request failed, executing again in, HTTP code: %s", apiResponse.getResponseType());
